The reminder tests never check that the time dialog is actually on screen. The case about recreating the screen with the dialog open passes even if the dialog never opened, so it proves nothing when the create button stops working. The shared step that fills in a reminder takes whatever dialog was shown last, which may be one that has already closed. These tests should work only with a time dialog that is showing, and fail clearly when there is none. They should also cover choosing a time after the screen has been recreated.

The weak spot is how these tests find the time dialog. `fillReminder` clicks `R.id.create_fla`, idles, and takes `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown, whether or not it is still showing. The recreation test clicks the same button and never looks at a dialog at all. In neither place does the test establish that the click opened anything.

The recreation test is the clearer fault. Its only assertion is that no child fragment of the new `RemindFragment` has `isAdded` set. Suppose the create button does nothing. Then no dialog opens, `controller.recreate()` runs on a plain page, the child fragment list has no added entry, and `assertTrue` passes. The test is named for an open dialog closing, yet it gives the same verdict when no dialog was ever open.

In `fillReminder` the outcome depends on what happened earlier in the test. On a first call with a dead button, `getLatestDialog()` returns null and the test stops at `findViewById` with an unhelpful null error. On a second call in the same test, say 21:00 first and 14:00 next, the latest dialog is the one already confirmed for 21:00. The helper would set its picker to 14:00 and click its positive button, although it is no longer on screen. Depending on what that old listener still does, the test may fail far from the cause or even carry on.

So I want one definition of the open time dialog, used by both places. `showingTimeDialog` goes through `ShadowDialog.getShownDialogs()` and returns the last entry that is still showing and contains `R.id.time_picker`, or null. Checking `isShowing` rules out dismissed dialogs, and checking for the picker rules out any other dialog that happens to be up. `openTimeDialog` does the page switch, the click and the idle, then returns that dialog or throws with a message saying that the create button opened no time dialog.

With a dead button, the recreation test now stops inside `openTimeDialog`, before `recreate` is called. In the 21:00 and 14:00 case, the second call finds that the first dialog is not showing, gets null, and fails with the same message instead of driving the old dialog. With a working button both paths go on as before: the same picker is set and the same positive button is clicked.

I considered asserting, before recreation, that the remind page has an added child fragment. That would mirror the existing assertion, but it checks the fragment manager rather than what is on screen, and it would do nothing for `fillReminder`. Adding an `isShowing` check directly to `getLatestDialog()` is shorter, but a different dialog shown afterwards would hide the time dialog. Searching the shown dialogs for the picker covers both needs with one rule.

After recreation I keep the child fragment assertion and add `assertNull(showingTimeDialog())`. The two cover different failures. The existing one looks at the new page's fragments, while the new one looks at every dialog shown during the test, so it catches the old activity's dialog staying up as well as a restored copy attached somewhere else. This relies on the dialog being dismissed when its activity is destroyed, which is what a dialog fragment normally does, and the existing child fragment check suggests that it is one.

There is also a gap just beyond that test. Closing the dialog is only useful if the user can open it again and finish the reminder. I add a case that opens the dialog, sets its picker to 06:45 without confirming, recreates the activity, and then calls `fillReminder` with 9 and 30. The create screen's `R.id.alarm_time` must read 09:30. Using a different abandoned time matters, because a leftover 06:45 would then show up in the text. The case finally checks that no time dialog is still showing once the create screen is up.

This new case is also where the stricter lookup counts. By the time `fillReminder` runs, the test has already shown one time dialog, so `getLatestDialog()` could return the one left from the old activity if the button on the recreated page did nothing. With the new lookup, that situation ends in the explicit error, and a pass means that a second dialog really opened in the new activity.

The signature of `fillReminder` stays the same, so `RemindListTest`, which the header says reuses these helpers, should need no change. Both new helpers are private because only this file needs them. That makes the header's claim that `RemindListTest` reuses all of the helpers too broad, so it has to say that the internal ones are reused and mention `openTimeDialog` in the chain. The remaining needs are the imports of `Dialog` and `assertNull`.

@@ -1,15 +1,17 @@
 /*
  * Drives the create-reminder flow through the real UI and checks what reaches the database and the
- * shadow AlarmManager. The top-level helpers form a chain. openPage switches bottom tabs, and
- * fillReminder uses it to reach the create screen through the time dialog. saveReminder marks the
- * session VIP and saves, while scheduled and storedAlarms read back the two outputs;
- * RemindListTest reuses all of them. An unpaid save leads to the pay screen and stores nothing. A
+ * shadow AlarmManager. The top-level helpers form a chain. openPage switches bottom tabs,
+ * openTimeDialog uses it to bring up the time dialog, and fillReminder goes through that dialog to
+ * the create screen. saveReminder marks the session VIP and saves, while scheduled and
+ * storedAlarms read back the two outputs; RemindListTest reuses the internal ones. An unpaid save
+ * leads to the pay screen and stores nothing. A
  * paid save stores one row and schedules one weekly alarm per ticked day, or a single one-off
  * alarm when no day is ticked.
  */
 package com.velrinex.diary.ui.createalarm
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +58,24 @@
     return TestApp.current(main).childFragmentManager.fragments.filterIsInstance<T>().single()
 }
 
+/**
+ * The time dialog that is on screen now, or null when there is none. The latest dialog alone would
+ * not do, because it may already be dismissed or be a dialog without a time picker.
+ */
+private fun showingTimeDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+    it.isShowing && it.findViewById<View>(R.id.time_picker) != null
+}
+
+/** Clicks the remind FAB and returns the time dialog it opens; fails when none is showing afterwards. */
+private fun openTimeDialog(main: MainActivity): Dialog {
+    openPage<RemindFragment>(main, R.id.remindFragment).requireView().findViewById<View>(R.id.create_fla).performClick()
+    TestApp.idle()
+    return checkNotNull(showingTimeDialog()) { "The create button opened no time dialog" }
+}
+
 /** Remind FAB, the time dialog at [hour]:[minute], then the create screen with [days] (Sunday = 1) ticked and [content]. */
 internal fun fillReminder(main: MainActivity, hour: Int, minute: Int, days: List<Int>, content: String): Fragment {
-    openPage<RemindFragment>(main, R.id.remindFragment).requireView().findViewById<View>(R.id.create_fla).performClick()
-    TestApp.idle()
-    val dialog = ShadowDialog.getLatestDialog()
+    val dialog = openTimeDialog(main)
     // Sets the picker directly instead of scrolling its wheels; TimePicker.hour takes 0 to 23
     // whatever the display mode, which is why callers pass 21 or 14.
     dialog.findViewById<TimePicker>(R.id.time_picker).apply { this.hour = hour; this.minute = minute }
@@ -175,14 +191,30 @@
     fun anOpenTimeDialogClosesWhenTheScreenIsRecreated() {
         // Builds its own controller because recreate is only reachable through it.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        openPage<RemindFragment>(controller.get(), R.id.remindFragment).requireView().findViewById<View>(R.id.create_fla).performClick()
-        TestApp.idle()
+        // Fails here when no dialog opens, so the checks below cannot pass on a page that never
+        // had one.
+        openTimeDialog(controller.get())
         controller.recreate()
         TestApp.idle()
         val remind = TestApp.current(controller.get()).childFragmentManager.fragments.filterIsInstance<RemindFragment>().single()
         // No added child fragment on the new remind page means the time dialog did not come back
         // with the recreated activity.
         assertTrue(remind.childFragmentManager.fragments.none { it.isAdded })
+        // Covers the old activity's dialog as well, which must not stay on screen.
+        assertNull(showingTimeDialog())
+    }
+
+    @Test
+    fun aTimeDialogOpenedAfterTheScreenIsRecreatedSetsItsOwnTime() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // This time is picked but never confirmed, so it must not reach the create screen.
+        openTimeDialog(controller.get()).findViewById<TimePicker>(R.id.time_picker).apply { hour = 6; minute = 45 }
+        controller.recreate()
+        TestApp.idle()
+        val screen = fillReminder(controller.get(), 9, 30, listOf(2), "开会")
+        assertEquals("09:30", screen.requireView().findViewById<TextView>(R.id.alarm_time).text.toString())
+        // The confirmed dialog is gone once the create screen is up.
+        assertNull(showingTimeDialog())
     }
 
     @Test
